When a chunk of a sleep summary fails part-way through a read and the read still finishes successfully, the partly filled buffer is parsed and posted as if it were whole. The band is then probably told the record is uploaded, so the night is lost or stored wrong. Chunks that do not fit the buffer throw out of the callback instead. Only summaries that arrived whole should be uploaded. A damaged one should mark the run as errored, leave its upload flag unset and let the run carry on with the next sleep record. Intact records must upload exactly as they do now.

The callback receives one sleep summary in chunks. Each successful chunk goes into `sleepSummary`, and a failed one only sets `isError` on the service. When a successful chunk arrives with `finished` set, the whole backing array goes to `SleepDateParseHelper.parseSleepData`. Nothing between those two steps asks whether every chunk made it, so the final decision rests on the last chunk alone.

The cause is that the failure is recorded in the wrong scope. `isError` belongs to the whole run and says that something went wrong somewhere. It does not say that this particular record has a hole. The comment above the parse call already admits that an unfilled tail is parsed too. That is harmless when the tail is spare capacity, but not when it stands for bytes that never came.

Take a 60 byte buffer and three chunks of 20, where the second fails without `finished` and the third succeeds with it. Today the position ends at 40, the third chunk's bytes sit at offsets 20 to 39 where the second chunk belongs, and the last 20 bytes are whatever the buffer started with, zeros if it was freshly allocated. That array is parsed. If it yields a record, wrong times and durations are posted. If it yields nothing, the upload flag is still requested. With the new check the same sequence ends with a failure noted and 20 bytes remaining, so the record is not parsed at all.

Losing the flag is the part that makes this worth handling. The class comment says every branch except the saved-for-later one requests the device upload flag. Once that flag is set, the band probably stops offering the record, so there is no second chance to read it properly. Leaving the flag unset for a damaged record should let a later run read it again, though how the service picks its records still has to be checked.

The simplest rule would be to reject any record that saw a failed chunk. I do not want that, because the layer below may send a failed chunk again, and then the buffer ends up complete. So I combine two facts: a chunk failed, and the buffer still has room. With the 60 byte buffer, a success, a failure and two more successes of 20 bytes leave nothing remaining, and that record uploads as it does today.

The opposite simple rule, rejecting any buffer that is not full, is also wrong. Whoever creates the buffer may allot more than the record needs, and the present code accepts that. A 64 byte buffer holding 60 bytes with no failed chunk must keep uploading, and under the combined rule it does, because `chunkFailed` stays false. The one conservative case is an oversized buffer with a chunk that failed and was sent again. That record waits for another run, which I prefer to posting something doubtful.

The overflow case belongs to the same question. Today `sleepSummary.put(data)` throws `BufferOverflowException` when the chunks exceed the capacity. With 60 bytes allotted and chunks of 20, 20 and 30, the third call leaves `onProgress` by exception before the finished handling runs, so this callback neither moves on nor clears `uploadRunning`. I check `remaining()` first instead. The 30 byte chunk does not fit in 20, so it is dropped whole, `isError` is set, and the record counts as damaged. `chunkDropped` wins even if the buffer is exactly full, since a full buffer proves nothing once bytes were thrown away.

For a damaged record I considered saving the raw bytes, as the saved-for-later branch does. That would keep a broken array to be used later, which only postpones the wrong upload. I also considered the handling for a read that finishes with an error, which broadcasts `FAILED` and clears `uploadRunning`. That would give up on all remaining nights because of one. Going on through `uploadNextSleep`, as the saved-for-later branch does, fits best: the run continues, and `isError` already records that it was not clean.

The early return means the web side is never touched for such a record. No post is made, so there is no response to count or broadcast, and the service's count of posted records should not move either. I write one log line with the index, the bytes received and the capacity, because otherwise a skipped night leaves little trace beyond the errored run. `bleEnd` has already run by then, and I open no new timing, because the next read presumably opens its own.

The two flags live in the callback object, next to the buffer they describe. The buffer and the index are both fixed for one record, so the flags share that lifetime and need no reset. They also need no more synchronisation than the buffer has today, because both are touched in the same calls. The constructor keeps its parameters. The rest of the program reaches the service through `UploadService.getUploadService()` and the service connection, and neither is affected.

Several comments have to follow. The class comment must say that a damaged record is skipped without a flag request, and the field comment can no longer demand that the capacity cover every chunk as though breaking that were fatal. The note about `put` throwing has to go. The comment in the failure branch must say that the record is marked as well as the run. The one about the unfilled tail still holds, but now only for buffers that pass the check.

Tests should pin the sequences above. A failed middle chunk followed by a successful finish must give no post, no flag request, `isError` set and exactly one call to `uploadNextSleep`. A failed chunk that is later made good must still post. An oversized buffer with no failure must still post. A chunk that does not fit must not throw, must set `isError`, and must lead to a skip when the read finishes. A read that finishes with an error must still broadcast `FAILED` and clear `uploadRunning`, whatever the flags say.

@@ -1,10 +1,12 @@
 /*
  * Turns a sleep summary read from the band in chunks into a web upload. Each successful chunk is
- * appended to the shared buffer. On the final chunk the buffer is parsed and posted. The response
- * then decides what happens next: the cache is updated, or the cache entry is deleted, or the raw
- * bytes are saved for later. Every branch except the saved-for-later one then requests the device
- * upload flag through callbackSetUploadFlagSleepSummary. The saved-for-later branch instead jumps
- * to uploadNextSleep. A failed read that has finished ends the whole upload run.
+ * appended to the shared buffer. On the final chunk a complete buffer is parsed and posted. The
+ * response then decides what happens next: the cache is updated, or the cache entry is deleted, or
+ * the raw bytes are saved for later. Every branch except the saved-for-later one then requests the
+ * device upload flag through callbackSetUploadFlagSleepSummary. The saved-for-later branch instead
+ * jumps to uploadNextSleep. A summary that lost a chunk on the way is neither posted, saved nor
+ * flagged; the run goes on with uploadNextSleep. A failed read that has finished ends the whole
+ * upload run.
  */
 package com.epson.pulsenseview.service.upload;
 
@@ -38,7 +40,8 @@
 
     /**
      * Collects the chunks of one record. Its backing array is parsed and saved whole, so the
-     * buffer must expose an accessible array, and its capacity must cover every chunk.
+     * buffer must expose an accessible array. A record whose chunks together exceed the capacity
+     * is not uploaded.
      */
     final ByteBuffer sleepSummary;
 
@@ -49,6 +52,18 @@
     final Integer index;
 
     final BleBinder ble;
+
+    /**
+     * Set once a chunk of this record failed to arrive. The record can still become complete if
+     * the missing bytes are delivered by a later chunk.
+     */
+    private boolean chunkFailed = false;
+
+    /**
+     * Set once a chunk of this record did not fit into the buffer. The record stays unusable from
+     * then on.
+     */
+    private boolean chunkDropped = false;
 
     UploadService$18(UploadService uploadService, ByteBuffer sleepSummary, BleBinder ble, Integer index) {
         this.uploadService = uploadService;
@@ -67,18 +82,24 @@
         if (error.isSuccess()) {
             TimeMeasurementHelper.start("MeasurementLogWeb", "睡眠サマリー1件取得完了:");
 
-            // ByteBuffer.put throws BufferOverflowException if the chunks together exceed the
-            // capacity the creator allotted.
-            this.sleepSummary.put(data);
+            appendChunk(data);
         } else {
-            // A failed chunk only marks the run as errored; the run is stopped only when a failure
-            // arrives with finished set.
+            // A failed chunk marks this record and the run as errored; the run is stopped only
+            // when a failure arrives with finished set.
+            this.chunkFailed = true;
             this.uploadService.isError = true;
         }
 
         if (error.isSuccess() && finished) {
+            // A damaged summary must not reach the web service, and its upload flag stays unset so
+            // that the record is not marked as uploaded on the device.
+            if (!isSummaryComplete()) {
+                skipIncompleteSummary();
+                return;
+            }
+
             // array() returns the entire backing array regardless of position, so any unfilled
-            // tail is parsed too.
+            // tail is parsed too. After the check above such a tail is only spare capacity.
             WorkSleepRecordEntity workSleepRecordEntity = SleepDateParseHelper.parseSleepData(this.sleepSummary.array());
 
             // An unparseable summary is not posted, but its upload flag is still requested.
@@ -191,4 +212,40 @@
             uploadService.uploadRunning = false;
         }
     }
+
+    /**
+     * Adds one chunk to the buffer. A chunk that does not fit is dropped whole and marks both the
+     * record and the run as errored.
+     */
+    private void appendChunk(byte[] data) {
+        if (data.length > this.sleepSummary.remaining()) {
+            this.chunkDropped = true;
+            this.uploadService.isError = true;
+            return;
+        }
+
+        this.sleepSummary.put(data);
+    }
+
+    /**
+     * Tells whether the buffer holds the whole record. A partly filled buffer alone is no sign of
+     * damage, because the creator may allot more than the record needs. It only counts when a
+     * chunk has failed as well.
+     */
+    private boolean isSummaryComplete() {
+        if (this.chunkDropped) {
+            return false;
+        }
+
+        return !this.chunkFailed || !this.sleepSummary.hasRemaining();
+    }
+
+    /**
+     * Leaves the damaged record as it is on the device and goes on with the next sleep record.
+     */
+    private void skipIncompleteSummary() {
+        LogUtils.f(LogUtils.m() + ":index=" + this.index + ":received=" + this.sleepSummary.position() + ":capacity=" + this.sleepSummary.capacity());
+
+        this.uploadService.uploadNextSleep(null, LocalError.ERROR_NONE);
+    }
 }
